The tests show that disabling the plugin writes its settings back to config.yml, but nothing checks that a freshly loaded instance actually reads them again. A restart could silently fall back to defaults. Add coverage that custom messages, fixed amounts and disabled mobs survive a disable and reload.

Today messageOffStillPaysAndDisableWritesConfigBack deletes config.yml, calls onDisable and only checks that the rewritten text contains "MaxAmount: 7". That proves a write happens, not that the written form is one the plugin can load again. The behaviour an admin relies on is the whole round trip: settings held in memory at shutdown are the settings in force after the next start. If the written YAML were missing a key or shaped differently, the next onEnable would quietly fall back to the bundled defaults or stop paying, and no test would notice.

I could extend the existing test with a second enable at its end. I would rather keep that test focused on the write and add a separate test for the round trip, plus a small reload helper beside enable and config. The helper calls onDisable and then enable(null). Passing null matters: per the comment in enable, the bundled default is only copied when no file exists, so the fresh instance has to read the file the old one just wrote. Loading again through StandInServer.load on the same plugins folder stands in for a server restart.

The new test enables with a custom message '<mob> paid <amount>' plus MOBS. It kills a Zombie for a balance of 7, reloads, then kills a Zombie and a Cow. Economy keeps balances statically by steve's name, so the balance carries across the two plugin instances. If the settings survive, the second Zombie brings it to 14. The disabled Cow leaves it at 14. Exactly two messages are recorded, each PREFIX + "Zombie paid $7.0". This follows the earlier test, where '<amount> for <mob>' rendered as "$7.0 for Zombie".

If the reload fell back to defaults instead, the Zombie would pay a default amount rather than 7. The second message would also use the default wording, so both the balance and the message list would catch it. Fixed bounds of 7 keep the balance checks exact, without tolerances.

@@ -54,6 +54,13 @@
 		return new File(plugin.getDataFolder(), "config.yml");
 	}
 	
+	// Disables the running instance, which writes its settings back, then loads a fresh one from
+	// the same plugins folder as a server restart would.
+	void reload() throws Exception {
+		plugin.onDisable();
+		enable(null);
+	}
+	
 	double kill(LivingEntity entity) {
 		plugin.getServer().getPluginManager().callEvent(new EntityDeathEvent(entity));
 		return new Economy().getMoney(steve);
@@ -94,6 +101,18 @@
 	}
 	
 	@Test
+	public void settingsSurviveDisableAndReload() throws Exception {
+		enable("EnableMessage: true\nMessage: '<mob> paid <amount>'" + MOBS);
+		assertEquals(7, kill(new Living("Zombie", steve)));
+		reload();
+		// The new instance reads the file the old one wrote back, so the custom message, the
+		// zombie's fixed 7 and the disabled cow all carry over.
+		assertEquals(14, kill(new Living("Zombie", steve)));
+		assertEquals(14, kill(new Living("Cow", steve)));
+		assertEquals(List.of(PREFIX + "Zombie paid $7.0", PREFIX + "Zombie paid $7.0"), steve.messages());
+	}
+	
+	@Test
 	public void unlistedMobNoKillerAndPlayerDeathPayNothing() throws Exception {
 		enable(null);
 		kill(new Living("Zombiee", steve));
